The withdrawal history screen trusts the status code completely. A null status crashes the whole list, and a code with stray spaces or an unexpected value leaves whatever placeholder the row layout holds. The user then sees a misleading or meaningless status on a money request.

A rejected row with no stored reason opens an empty reason block. Bad or incomplete rows should still render with a clear "Unknown" status, showing the raw code when there is one. Rejected rows without a reason should say that no reason was given. Pending, accepted and rejected rows should look exactly as they do now.

Right now `getView` reads `list.get(i).getStatus()` and calls `equalsIgnoreCase` on it three times, against "0", "1" and "2". The inline comment admits the two weak spots. A status matching none of the three leaves the label as the layout defines it, and a null status throws. Either way the user gets no honest answer about a withdrawal request. In the null case the exception comes out of `getView`, which brings down the screen hosting the list rather than just one row.

Exact matching causes a quieter failure too. A status of "1 " with a trailing space, which loosely built backend data can easily produce, falls through all three branches. The row then shows the layout's default status text in the layout's default colour. Nothing looks broken, but the row is wrong. `equalsIgnoreCase` does nothing useful here, because digits have no case. The real tolerance the data needs is for whitespace.

The rejection reason has a smaller gap. `Rejected_Reason.setText(list.get(i).getRejected_reason())` runs for every row, and only the "2" branch makes `rejected_reason_msg` visible. When a rejected request has no stored reason, the block appears with an empty or null text. It looks like a rendering fault rather than "the request was rejected without explanation".

I want the status handling to degrade instead of crash. First I normalise the status into a local `status`: null becomes the empty string and anything else is trimmed. The three existing branches then compare against that local, so their text and colours ("Pending" in #FFCC00, "Accepted" in #11b900, "Rejected" in #db3434) stay exactly as they are. A new final `else` branch sets the label to "Unknown" in a neutral grey. When there was a non-blank code, the code is appended in parentheses. A support conversation can then refer to the actual value the server sent, instead of the user describing a blank or stale label. That final branch does not touch `rejected_reason_msg`, so only rejected rows ever show the reason block, as before.

For the reason, I add a small private `textOrDefault` helper. It returns the fallback when the value is null or only whitespace, and otherwise returns the value untouched. The reason text is still set for every row, and the existing comment explaining that stays. Only the content changes: a missing reason becomes "No reason was given". Non-rejected rows keep the block hidden, so the fallback never appears on them. The helper returns the original string, not a trimmed copy, so real reasons render exactly as stored.

I considered a few alternatives and turned them down. Catching the exception around the whole `getView` body would hide other real faults and still leave the label undefined. Filtering bad rows out in the constructor would make withdrawals silently vanish from a money history, which is worse than showing them as unknown. Throwing a clearer exception only gives a better crash message. A `switch` on the normalised string would work equally well, but keeping the existing `if` chain leaves the three known branches byte-for-byte the same.

The unknown label text, its grey colour and the missing-reason text go into private constants next to the fields. The literals then sit in one obvious place rather than inside the branch. They are private, so nothing outside the class can come to depend on them. The inline comment above the status check currently says that unmatched codes leave the layout's text and that null throws; the header comment says neither. That becomes false, so I rewrite it, and I extend the header comment to describe the Unknown fallback, the trimming and the reason fallback.

Some concrete cases. With status "1 " and reason null, the current lines show the layout's placeholder status and keep the reason block hidden. The new lines trim to "1" and show "Accepted" in #11b900, with the block still hidden. With status null, the current lines throw a NullPointerException from `getView`. The new lines show "Unknown" in grey. With status "3", the label currently keeps the layout default, and it will show "Unknown (3)" in grey. With status "2" and reason "", the current lines show "Rejected" above an empty visible block. The new lines show "Rejected" with "No reason was given". With status "2" and reason "Invalid number", both versions behave identically.

Rows are inflated fresh on every call, so the grey colour set in the unknown branch cannot leak into another row through view recycling. The normalisation can live per call without any reset logic. The adapter is still constructed with a context and a list exactly as before, so the caller in `withdrawPayment` is untouched. The existing wallet test renders an accepted row and a rejected row through `getView(0, null, null)` and `getView(1, null, null)`. Those paths keep their text and colours.

A test should pin down several things. A null status and a blank status both render "Unknown" without throwing. An unrecognised code such as "3" renders "Unknown (3)". A padded code such as " 0 " renders "Pending". A rejected row with a null or whitespace reason shows the fallback text with the reason block visible. A rejected row with a real reason shows that reason unchanged, and an unknown-status row keeps the reason block in its layout state. The model's getters are probably plain String accessors, given that the status is compared with `equalsIgnoreCase` and the reason is handed straight to `setText`. That still has to be checked before relying on `textOrDefault` accepting the reason value directly.

@@ -1,9 +1,12 @@
 /*
  * Displays withdrawal history rows with the stored number, the amount prefixed by the rupee sign,
  * the date and a status label chosen from the status code. Status "0" shows Pending, "1" shows
- * Accepted and "2" shows Rejected, each in its own colour. Only the rejected case makes the
- * rejection reason block visible. The reason text is filled in for every row, but it appears only
- * where that block is shown.
+ * Accepted and "2" shows Rejected, each in its own colour. A missing, blank or unrecognised code
+ * shows Unknown in grey, with the code itself appended when there is one, instead of leaving the
+ * layout's placeholder or failing; spaces around the code are ignored. Only the rejected case
+ * makes the rejection reason block visible. The reason text is filled in for every row, but it
+ * appears only where that block is shown; a rejected row without a reason says that no reason was
+ * given rather than showing an empty block.
  */
 package com.gardefen.nc.Adapter;
 
@@ -32,6 +35,12 @@
 
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+
+    // Shown when a status code is missing or is not one of the codes handled in getView.
+    private static final String UNKNOWN_STATUS_TEXT = "Unknown";
+    private static final String UNKNOWN_STATUS_COLOR = "#9E9E9E";
+    // Shown in the reason block of a rejected row whose reason is missing or blank.
+    private static final String MISSING_REASON_TEXT = "No reason was given";
 
     public WithdrawHistory_Adapter(Context context, ArrayList<Withdraw_History_Model> list) {
         this.context = context;
@@ -72,21 +81,25 @@
         Amount.setText("\u20b9 "+list.get(i).getRequest_amount());
         Date.setText(list.get(i).getCreated());
         // Set regardless of status so the text is ready if the reason block is made visible below.
-        Rejected_Reason.setText(list.get(i).getRejected_reason());
+        // A missing or blank reason falls back to a fixed message so a rejected row never shows an
+        // empty reason block.
+        Rejected_Reason.setText(textOrDefault(list.get(i).getRejected_reason(), MISSING_REASON_TEXT));
 
-        // A status that matches none of the three codes leaves the label as the layout defines it;
-        // a null status throws.
-        if (list.get(i).getStatus().equalsIgnoreCase("0")){
+        // Spaces around the code are ignored and a null status is treated as blank, so bad data
+        // never crashes the list. Anything outside the three codes is shown as Unknown.
+        String status = list.get(i).getStatus() == null ? "" : list.get(i).getStatus().trim();
+
+        if (status.equalsIgnoreCase("0")){
 
             Status.setText("Pending");
             Status.setTextColor(Color.parseColor("#FFCC00"));
 
-        }else if (list.get(i).getStatus().equalsIgnoreCase("1")){
+        }else if (status.equalsIgnoreCase("1")){
 
             Status.setText("Accepted");
             Status.setTextColor(Color.parseColor("#11b900"));
 
-        }else if (list.get(i).getStatus().equalsIgnoreCase("2")){
+        }else if (status.equalsIgnoreCase("2")){
 
             // Rows are inflated fresh each time, so making the block visible here never affects
             // another row.
@@ -95,8 +108,22 @@
             Status.setText("Rejected");
             Status.setTextColor(Color.parseColor("#db3434"));
 
+        }else {
+
+            // The reason block stays as the layout defines it; only rejected rows show it.
+            Status.setText(status.isEmpty() ? UNKNOWN_STATUS_TEXT : UNKNOWN_STATUS_TEXT + " (" + status + ")");
+            Status.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+
         }
 
         return view;
     }
+
+    // Returns the fallback when the value is null or holds only whitespace, otherwise the value as is.
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
